Tapping apply on the club result screen can send the same join request several times, because the control stays active while the request is pending. If the request fails, nothing on screen changes. Block repeat taps while a join is pending, and let the user try again after a failure.

Today a tap on txtApply calls ClubRequest.joinClub(clubModel.club_id) and does nothing else. The reply comes back later as a JoinClubEvent, so until then the control keeps the apply_join label and stays enabled with its click listener. Every extra tap in that gap sends another join request for the same club. When the reply arrives, onJoinClubEvent only acts on ret 0: it shows the success dialog and switches the button to STATUS_APPLYED. Any other code is dropped without a trace, as the comment there says.

I want the control disabled as soon as the request goes out. The reply then decides the next state. On success the existing call to setJoinButtonStatus(ClubModel.STATUS_APPLYED) already leaves it disabled with the applied label. On failure I call setJoinButtonStatus(clubModel.my_status) again instead of just calling setEnabled(true). That rebuilds the label, enabled state and listener the same way the first render did. It also respects the "club is full" check, which a bare re-enable would skip. I could add a separate in-flight flag and check it in onClick, but the enabled state of txtApply already expresses that. Disabling the view also stops clicks from reaching the listener, so no extra state is needed.

Take a club with my_status STATUS_NO_JOIN, member_num 10 and max_member 50. Today, tapping twice quickly sends two joinClub calls. A reply with ret 3 leaves the button showing apply_join and enabled, with no other sign anything happened. With the change, the first tap disables txtApply, so the second tap sends nothing. A reply with ret 3 restores apply_join and enables the button again. A reply with ret 0 shows the dialog and the applied label, as before. If member_num were 50, the failure path would restore club_member_full and keep the control disabled, exactly as on first load.

The misleading comment in onJoinClubEvent has to change, since failures are no longer ignored. The request is only sent when clubModel is non-null, so the failure branch checks clubModel too. A test should pin three things: txtApply is disabled right after a tap, it is re-enabled after posting a JoinClubEvent with a non-zero ret, and it stays disabled with the applied text after ret 0.

@@ -136,6 +136,9 @@
                 break;
             case R.id.txtApply:
                 if (clubModel != null) {
+                    // Disable the control until the JoinClubEvent arrives so repeated taps do not
+                    // send duplicate join requests.
+                    txtApply.setEnabled(false);
                     // The outcome is not returned here; it arrives as a JoinClubEvent handled in
                     // onJoinClubEvent.
                     ClubRequest.joinClub(clubModel.club_id);
@@ -150,13 +153,16 @@
     @Subscribe
     public void onJoinClubEvent(JoinClubEvent event) {
         if (event != null) {
-            // Only ret 0 counts as success; any other code is ignored silently, and the button
-            // switches to applied locally without reloading my_status.
+            // Only ret 0 counts as success, and the button switches to applied locally without
+            // reloading my_status. Any other code restores the button from my_status so the
+            // user can try again.
             if (event.ret == 0) {
                 if (clubModel != null) {
                     ApplyJoinClubSuccessDialog.show(this, clubModel.name);
                     setJoinButtonStatus(ClubModel.STATUS_APPLYED);
                 }
+            } else if (clubModel != null) {
+                setJoinButtonStatus(clubModel.my_status);
             }
         }
     }
